The bridge dispatcher only knows the five commands wired into its constructor. Any other feature that wants to answer a page call, or to take one away again, has to change this class and rebuild. Features should be able to add, replace and remove their own command handlers at runtime, and to ask which command names are available. This has to stay safe while the page is sending messages at the same moment. The built-in commands must keep working exactly as they do today, and unknown commands are still only logged.

Today the dispatcher builds an `ArrayMap` in its private constructor, puts five singletons into it under fixed names ("jslogin", "jsrole", "jspay", "jslogout", "jssdkexit"), and afterwards only reads it. The field's own comment says that registering a new command means adding a put there. So the set of commands the page can reach is closed at compile time. A module that wants to expose a new call to the page cannot do so without touching this class. Nor can it withdraw a handler when its screen or feature goes away, so the command stays routable after the feature is gone.

The missing piece is a runtime registry on the singleton: register a handler under a name, unregister it, check for a name, and list the names. Once the map can change after construction, its threading becomes a real question. `sendCommand` is reached from the web view, probably from a JavaScript interface method, which runs on a background thread rather than the UI thread. Registration will most likely happen from the UI thread when a feature starts. `ArrayMap` gives no guarantees under concurrent reads and writes. Reads racing a put could see a half-resized array. So the backing store has to become a concurrent map.

I choose `ConcurrentHashMap`, with the field typed as `ConcurrentMap`. That type offers the two-argument `remove(key, value)` on every Android API level. The `Map` interface only gains that method as a default on newer levels. The two-argument form matters for unregistering. A feature that registered handler A under "jsshare" should be able to remove A without accidentally removing a handler B that someone else put there later. So I offer two unregister methods. The one-argument form removes whatever is there and returns it. The two-argument form removes the name only while it still maps to the given instance, and reports whether it did. Wrapping the `ArrayMap` in `Collections.synchronizedMap` or adding synchronized blocks would also work. But every dispatch would then contend on one lock for a lookup that a concurrent map does without blocking.

`ConcurrentHashMap` rejects null keys and values. That fits, because neither makes sense here, but it means registration must validate its input rather than throw. `registerCommand` logs and returns null for an empty name or a null handler. Otherwise it returns the previous handler, which may be null, and logs a warning when a different handler replaces an existing one. The constructor now goes through `registerCommand` for the five built-ins instead of calling put directly. If a built-in `getInstance()` ever returned null, the built-in would simply be missing. The constructor would not crash during class initialisation of the holder, which would otherwise break every later `getInstance()` call. Calling a public method from the constructor is harmless here because the constructor is private and the class is never subclassed.

The lookup in `excuteCommand` has to change as well. It currently calls `containsKey` and then `get`. With a mutable map, an unregister could land between the two calls. The code would then pass the key check but get null back. Today that case ends in the odd "is not empty!" log branch. I replace both calls with a single `get` and treat null as "not registered". The registry can never store null, so the old null-handler branch can no longer be reached, and it goes away. The log text for unknown commands, "is not register!", stays word for word, and so does the early exit without calling anything. The runOnUiThread dispatch, the `BridgeCallback` creation and the parsing inside the Runnable are untouched. Only the surrounding if/else turns into an early return.

`checkMessage` already guarantees a non-empty command before `excuteCommand` runs. So the `get` can never see a null key and hit the map's NullPointerException. The public query methods, `isCommandRegistered` and `unregisterCommand`, can be called with anything, though. They check `TextUtils.isEmpty` first and answer false or null for null or empty names instead of throwing. `getRegisteredCommands` returns an unmodifiable copy of the key set. A caller can then iterate it while other threads register or unregister, and cannot change the registry through the returned set.

Two examples. Suppose a feature does not exist in the constructor list and the page sends a message with command "jsshare" and params {"text":"hi"}. Today `containsKey` is false, the log reads "handleBridgeInvoke, command:jsshare is not register!", and nothing runs. With the new code, the same message before any registration gives the identical log and result. After `registerCommand("jsshare", shareCommand)` the same message finds `shareCommand`. The params are parsed on the UI thread into a JsonObject holding "text", and `shareCommand.exec` runs with a fresh `BridgeCallback`.

Second example. A page sends "jslogin" with empty params. Both before and after, the login singleton is found and exec runs with a null jsonParam. If some code calls `unregisterCommand("jslogin", otherHandler)` with a handler that is not the registered one, it returns false and login keeps working. `unregisterCommand("jslogin")` returns the login singleton, and afterwards "jslogin" logs as not registered.

Names stay case-sensitive, just as the map lookups were before. "JSLOGIN" is still a different, unregistered name. Replacing a built-in is allowed on purpose, for example to substitute a handler in a test build. The warning log makes that visible. The callers of `getInstance` and `sendCommand` keep the same signatures. Creating the web view and calling `JsBridgeInvokeDispatcher.getInstance().sendCommand(this, new JsBridgeMessage(command, params))` behaves exactly as today for the five built-in names.

The file header and the field comment both describe a fixed map filled only in the constructor. Both become false, so both get rewritten to describe a registry that starts with the built-ins and can change at runtime. The `ArrayMap` import is no longer used and goes. The `Map` import stays harmlessly, and the new imports for the set copy and the concurrent map come in.

A test should pin down several things. A fresh dispatcher reports the five built-in names from `getRegisteredCommands`. Registering a new name makes `isCommandRegistered` true, and a later `sendCommand` reaches that handler. Registering with an empty name or a null handler returns null and leaves the registry unchanged. The two-argument unregister removes only a matching instance. After a plain unregister, a message for that name is not dispatched. A concurrent test can hammer `registerCommand` and `unregisterCommand` on one thread while another calls `sendCommand` with a mocked Activity web view. It should see no exception, only dispatches or the not-registered log.

@@ -1,6 +1,7 @@
 /*
  * Routes bridge messages from the web page to registered command singletons. sendCommand rejects a
- * null message or one with an empty command name. It then looks the name up in a fixed map, parses
+ * null message or one with an empty command name. It then looks the name up in a command registry,
+ * which starts with the built-in commands and can be changed at runtime from any thread, parses
  * the params text into a JsonObject and runs the command on the Activity's UI thread. Each
  * dispatch gets a fresh BridgeCallback wrapping the same web view, which commands use to post
  * results back to the page.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,24 +23,31 @@
 import com.selnorex.pro.command.RoleInfoCommand;
 import com.selnorex.pro.webview.BaseWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JsBridgeInvokeDispatcher {
     private static final String TAG = "JsBridgeInvokeDispatche";
     /**
-     * Maps each command name to its handler. It is filled once in the constructor and only read
-     * afterwards, so registering a new command means adding a put there.
+     * Maps each command name to its handler. The constructor registers the built-in commands;
+     * other handlers can be added, replaced or removed at runtime through registerCommand and
+     * unregisterCommand. The map is concurrent because messages may arrive on a different thread
+     * from the one that registers handlers. It never holds null names or handlers.
      */
-    private Map<String, IBridgeCommand> mCommandMap;
+    private final ConcurrentMap<String, IBridgeCommand> mCommandMap;
 
     private JsBridgeInvokeDispatcher(){
-        mCommandMap = new ArrayMap<>();
+        mCommandMap = new ConcurrentHashMap<>();
 
-        mCommandMap.put("jslogin", LoginCommand.getInstance());
-        mCommandMap.put("jsrole", RoleInfoCommand.getInstance());
-        mCommandMap.put("jspay", PayCommand.getInstance());
-        mCommandMap.put("jslogout", LogoutCommand.getInstance());
-        mCommandMap.put("jssdkexit", ExitCommand.getInstance());
+        registerCommand("jslogin", LoginCommand.getInstance());
+        registerCommand("jsrole", RoleInfoCommand.getInstance());
+        registerCommand("jspay", PayCommand.getInstance());
+        registerCommand("jslogout", LogoutCommand.getInstance());
+        registerCommand("jssdkexit", ExitCommand.getInstance());
     }
 
     /**
@@ -49,6 +56,65 @@
      */
     public static JsBridgeInvokeDispatcher getInstance(){
         return JsBridgeInvokeDispatcherHandler.instance;
+    }
+
+    /**
+     * Registers a handler under the given command name, replacing any handler already registered
+     * under it. Safe to call from any thread; the next sendCommand for the name uses the handler.
+     *
+     * @return the handler previously registered under the name, or null if there was none or the
+     *         name or handler was rejected
+     */
+    public IBridgeCommand registerCommand(String command, IBridgeCommand bridgeCommand){
+        if (TextUtils.isEmpty(command)) {
+            Log.e(TAG, "registerCommand(), command is empty");
+            return null;
+        }
+        if (bridgeCommand == null) {
+            Log.e(TAG, "registerCommand(), handler for command:" + command + " is null");
+            return null;
+        }
+        IBridgeCommand previous = mCommandMap.put(command, bridgeCommand);
+        if (previous != null && previous != bridgeCommand) {
+            Log.w(TAG, "registerCommand(), handler for command:" + command + " is replaced");
+        }
+        return previous;
+    }
+
+    /**
+     * Removes whatever handler is registered under the given name.
+     *
+     * @return the removed handler, or null if the name was empty or not registered
+     */
+    public IBridgeCommand unregisterCommand(String command){
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+        return mCommandMap.remove(command);
+    }
+
+    /**
+     * Removes the name only while it is still mapped to the given handler, so a caller cannot
+     * remove a handler that someone else registered in its place.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean unregisterCommand(String command, IBridgeCommand bridgeCommand){
+        if (TextUtils.isEmpty(command) || bridgeCommand == null) {
+            return false;
+        }
+        return mCommandMap.remove(command, bridgeCommand);
+    }
+
+    public boolean isCommandRegistered(String command){
+        return !TextUtils.isEmpty(command) && mCommandMap.containsKey(command);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered command names.
+     */
+    public Set<String> getRegisteredCommands(){
+        return Collections.unmodifiableSet(new HashSet<>(mCommandMap.keySet()));
     }
 
     public void sendCommand(BaseWebView webView, JsBridgeMessage jsBridgeMessage){
@@ -76,23 +142,21 @@
         String command = jsBridgeMessage.getCommand();
         final String params = jsBridgeMessage.getParams();
         Log.e(TAG, "handleBridgeInvoke[command:" + command + " ,params:" + params + "]");
-        if (mCommandMap.containsKey(command)) {
-            final IBridgeCommand bridgeCommand = mCommandMap.get(command);
-            // Params are parsed inside the Runnable, so parsing happens on the UI thread. The web
-            // view's context must be an Activity, or the cast fails.
-            if (bridgeCommand != null){
-                ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bridgeCommand.exec(webView, parseParams(params), callback);
-                    }
-                });
-            }else{
-                Log.e(TAG, "handleBridgeInvoke, command:" + command + " is not empty!");
+        // A single lookup, so an unregister from another thread cannot slip in between a key
+        // check and the read. The registry never stores null handlers.
+        final IBridgeCommand bridgeCommand = mCommandMap.get(command);
+        if (bridgeCommand == null) {
+            Log.e(TAG, "handleBridgeInvoke, command:" + command + " is not register!");
+            return;
+        }
+        // Params are parsed inside the Runnable, so parsing happens on the UI thread. The web
+        // view's context must be an Activity, or the cast fails.
+        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bridgeCommand.exec(webView, parseParams(params), callback);
             }
-        } else {
-            Log.e(TAG, "handleBridgeInvoke, command:" + command + " is not register!");
-        }
+        });
     }
 
     /**
